The featured-collections adapter spells out which adapter and which type belong to each of its six fields twice: once in the writer and once in the reader's switch. The only thing keeping them in step is a comment warning that reordering the field list without reordering the cases sends a field to the wrong adapter and cast. I want each field's adapter and type declared once, in field-list order, and used by both writing and reading. A mismatch in length should fail when the class loads instead of misrouting data. Output and parsed results must stay exactly as they are today.

Today the writer goes through the six fields by hand. For each one it calls Q0 with a string literal, fetches the sibling adapter's singleton, and wraps it as c9.d_2.b(new c9.l0(adapter, false)) before writing the matching HomeData field. The reader starts with six typed locals set to null. It loops on reader.z0(responseNames) and switches on the result: cases 0 to 5 each repeat the same adapter lookup and wrapping, then cast to the field's class. The default case builds HomeData from the six locals.

So the pairing of index, name, adapter and type exists in three places: the responseNames list, the writer sequence and the reader switch. The javadoc on responseNames already names the risk. If the list is reordered and the cases are not, a field is decoded by the wrong adapter and then hits the wrong cast. Nothing in the class checks that these places agree. The writer is also free to drift: it uses its own string literals rather than the list, so a renamed entry in responseNames would not be picked up there.

My plan is to hold the per-field facts in two private static arrays, fieldAdapters and fieldTypes, laid out in the same order as responseNames. A static initializer compares both lengths against responseNames.size() and throws an IllegalStateException if any differ. That turns a silent misroute into a failure when the class loads. The writer becomes a loop over the indices. It writes responseNames.get(index), cast to String because the list is raw, and passes the value through a small fieldAdapter(index) helper. The value comes from a fieldValue(homeData, index) switch.

In the reader, the six locals become one Object[] indexed like the tables. Each in-range index read from z0 stores fieldTypes[index].cast(...) of what the wrapped adapter returns. I chose Class.cast so that a wrong type still fails right after that field is read, as the per-case cast does today, and not only when HomeData is finally built. The existing rule for ending the loop is written out explicitly: an index below zero or at or beyond fieldAdapters.length returns HomeData. The constructor arguments are cast from values[0] to values[5]. Those casts cannot fail, because every stored value has already been through Class.cast or is still null.

One alternative the code suggests is to keep the switch and only replace the literal names in the writer with responseNames entries. That does nothing for the reader, which is where the comment's warning applies. Another is to build the six wrapped adapters once and keep them in a static array. I am not doing that. The current code builds a fresh wrapper on every call and I see no reason to change that, so fieldAdapter keeps doing exactly what each case does now, only in one spot. The helper returns c9.a_2. The nullable wrapper from c9.d_2.b probably implements that interface, since its a and b methods are called with the same arguments as this class's own overrides. c9.l0 probably accepts the array's element type in the same way. Both need checking when this compiles.

Some per-field knowledge is unavoidable. fieldValue still names the six HomeData fields, and the constructor call still lists six casts, because HomeData takes typed positional arguments. Adding a field will therefore still touch more than one line. What goes away is the need to keep three independently ordered blocks in agreement by eye. The load-time length check also catches the most likely slip: adding a name without an adapter, or an adapter without a type. fieldValue's default case throws IndexOutOfBoundsException, but the writer's loop never reaches it.

Take a response carrying only postCollection and then marketCollection. z0 returns 3, then 5, then something outside the range. Today case 3 reads through ItemListAdapter and casts to PostCollection2, case 5 reads through SitesListAdapter and casts to MarketCollection, and the default returns HomeData(null, null, null, post, null, market). Afterwards index 3 looks up ItemListAdapter and PostCollection2 in the tables, index 5 looks up SitesListAdapter and MarketCollection, and the out-of-range result builds the same HomeData with the same nulls.

On the writing side, a HomeData whose campaignReferralCollection is null produces six Q0 calls in the order topFeaturedDealsCollection, campaignReferralCollection, sectionDmoV1Collection, postCollection, scaffoldCollection, marketCollection. The second value passes through the wrapped ItemsCollectionAdapter, which handles the null. The loop produces the same six names in the same order, because it reads them from the list the literals copied. A field that appears twice still ends with its later value, since the array slot is simply overwritten.

Callers are unaffected. HomeQuery only takes FeaturedCollectionsAdapter.instance. The instance field, responseNames and the two public methods keep their names, signatures and behaviour. The new arrays are private and declared after instance, and the constructor never touches them, so initialization order is fine. One difference is visible only on bad data. A type mismatch now raises its ClassCastException from Class.cast, so the message wording may differ from the plain cast's. The exception type and the moment it is thrown stay the same.

The class comment, the responseNames javadoc and the comments inside both methods describe the switch and the per-field pattern, so I am rewriting them to describe the tables. A test should round-trip a HomeData with every field set and with a mix of nulls, and assert that each field comes back with its own class. It should feed fields out of order and with one field repeated, and check that the later value wins. It should also confirm that the six names are written in responseNames order.

@@ -2,8 +2,9 @@
  * Maps a HomeData object with six collection fields, each delegated to its own adapter. a emits
  * the fields in responseNames order, passing each value through its adapter wrapped in l0 with
  * false and then d_2.b. b loops over z0 results, routes index i to the adapter of field i, and
- * builds HomeData as soon as z0 gives anything outside 0–5. Writer and reader pair each field with
- * the same adapter, so a round trip keeps each collection's type.
+ * builds HomeData as soon as z0 gives anything outside 0–5. Writer and reader both take a field's
+ * adapter and type from the fieldAdapters and fieldTypes tables, which line up with responseNames,
+ * so a round trip keeps each collection's type.
  */
 package app.graphql.adapter;
 
@@ -14,11 +15,23 @@
     public static final FeaturedCollectionsAdapter instance = new FeaturedCollectionsAdapter();
 
     /**
-     * The list order sets the switch indices in b: index 0 is topFeaturedDealsCollection and 5 is
-     * marketCollection. Reordering this list without reordering the cases would send a field to
-     * the wrong adapter and the wrong cast.
+     * The list order sets the field indices used by a and b: index 0 is topFeaturedDealsCollection
+     * and 5 is marketCollection. fieldAdapters, fieldTypes and fieldValue follow the same order,
+     * so reordering this list means reordering them too.
      */
     public static final List responseNames = sb.g_2.l0(new String[]{"topFeaturedDealsCollection", "campaignReferralCollection", "sectionDmoV1Collection", "postCollection", "scaffoldCollection", "marketCollection"});
+
+    /** Inner adapter of each responseNames entry, at the same index, for both writing and reading. */
+    private static final c9.a_2[] fieldAdapters = {ItemBatchAdapter.INSTANCE, ItemsCollectionAdapter.instance, ItemArrayAdapter.INSTANCE, ItemListAdapter.INSTANCE, ItemSeqAdapter.INSTANCE, SitesListAdapter.INSTANCE};
+
+    /** Type each responseNames entry is read as, at the same index. */
+    private static final Class[] fieldTypes = {app.content.TopFeaturedDealsCollection.class, app.content.CampaignReferralCollection.class, app.content.SectionDmoV1Collection.class, app.content.PostCollection2.class, app.content.ScaffoldCollectionList.class, app.content.MarketCollection.class};
+
+    static {
+        if (fieldAdapters.length != responseNames.size() || fieldTypes.length != responseNames.size()) {
+            throw new IllegalStateException("responseNames, fieldAdapters and fieldTypes differ in length");
+        }
+    }
 
     @Override
     public final void a(g9.g_2 writer, c9.z_2 customScalarAdapters, Object value) {
@@ -26,26 +39,12 @@
         yo.a_2.G(writer, "writer");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         yo.a_2.G(homeData, "value");
-        writer.Q0("topFeaturedDealsCollection");
-        ItemBatchAdapter itemBatchAdapter = ItemBatchAdapter.INSTANCE;
-        // Every field follows this pattern: the inner adapter is wrapped in l0 with false, then in
-        // d_2.b, and the result writes the stored value, which b may have left null.
-        c9.d_2.b(new c9.l0(itemBatchAdapter, false)).a(writer, customScalarAdapters, homeData.topFeaturedDealsCollection);
-        writer.Q0("campaignReferralCollection");
-        ItemsCollectionAdapter itemsCollectionAdapter = ItemsCollectionAdapter.instance;
-        c9.d_2.b(new c9.l0(itemsCollectionAdapter, false)).a(writer, customScalarAdapters, homeData.campaignReferralCollection);
-        writer.Q0("sectionDmoV1Collection");
-        ItemArrayAdapter itemArrayAdapter = ItemArrayAdapter.INSTANCE;
-        c9.d_2.b(new c9.l0(itemArrayAdapter, false)).a(writer, customScalarAdapters, homeData.sectionDmoV1Collection);
-        writer.Q0("postCollection");
-        ItemListAdapter itemListAdapter = ItemListAdapter.INSTANCE;
-        c9.d_2.b(new c9.l0(itemListAdapter, false)).a(writer, customScalarAdapters, homeData.postCollection);
-        writer.Q0("scaffoldCollection");
-        ItemSeqAdapter itemSeqAdapter = ItemSeqAdapter.INSTANCE;
-        c9.d_2.b(new c9.l0(itemSeqAdapter, false)).a(writer, customScalarAdapters, homeData.scaffoldCollection);
-        writer.Q0("marketCollection");
-        SitesListAdapter sitesListAdapter = SitesListAdapter.INSTANCE;
-        c9.d_2.b(new c9.l0(sitesListAdapter, false)).a(writer, customScalarAdapters, homeData.marketCollection);
+        // Fields go out in responseNames order. Each value passes through its field's adapter,
+        // wrapped in l0 with false and then d_2.b, and may be null if b left it so.
+        for (int index = 0; index < fieldAdapters.length; index++) {
+            writer.Q0((String) responseNames.get(index));
+            fieldAdapter(index).a(writer, customScalarAdapters, fieldValue(homeData, index));
+        }
     }
 
     @Override
@@ -53,47 +52,43 @@
         yo.a_2.G(reader, "reader");
         yo.a_2.G(customScalarAdapters, "customScalarAdapters");
         // All six start null, so a field missing from the input reaches HomeData as null.
-        app.content.TopFeaturedDealsCollection topFeaturedDealsCollection = null;
-        app.content.CampaignReferralCollection campaignReferralCollection = null;
-        app.content.SectionDmoV1Collection sectionDmoV1Collection = null;
-        app.content.PostCollection2 postCollection = null;
-        app.content.ScaffoldCollectionList scaffoldCollectionList = null;
-        app.content.MarketCollection marketCollection = null;
+        Object[] values = new Object[fieldAdapters.length];
         while (true) {
-            // Each case reads one field, so fields can arrive in any order, and a field seen twice
-            // is read twice, with the later value kept.
-            switch (reader.z0(responseNames)) {
-                case 0:
-                    ItemBatchAdapter itemBatchAdapter = ItemBatchAdapter.INSTANCE;
-                    topFeaturedDealsCollection = (app.content.TopFeaturedDealsCollection) c9.d_2.b(new c9.l0(itemBatchAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    // campaignReferralCollection uses ItemsCollectionAdapter, the same adapter the
-                    // writer uses for it, which yields a CampaignReferralCollection for the cast.
-                    ItemsCollectionAdapter itemsCollectionAdapter = ItemsCollectionAdapter.instance;
-                    campaignReferralCollection = (app.content.CampaignReferralCollection) c9.d_2.b(new c9.l0(itemsCollectionAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    ItemArrayAdapter itemArrayAdapter = ItemArrayAdapter.INSTANCE;
-                    sectionDmoV1Collection = (app.content.SectionDmoV1Collection) c9.d_2.b(new c9.l0(itemArrayAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    ItemListAdapter itemListAdapter = ItemListAdapter.INSTANCE;
-                    postCollection = (app.content.PostCollection2) c9.d_2.b(new c9.l0(itemListAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    ItemSeqAdapter itemSeqAdapter = ItemSeqAdapter.INSTANCE;
-                    scaffoldCollectionList = (app.content.ScaffoldCollectionList) c9.d_2.b(new c9.l0(itemSeqAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    SitesListAdapter sitesListAdapter = SitesListAdapter.INSTANCE;
-                    marketCollection = (app.content.MarketCollection) c9.d_2.b(new c9.l0(sitesListAdapter, false)).b(reader, customScalarAdapters);
-                    break;
-                // Any index outside 0–5 ends reading with what was collected. For example, if only
-                // postCollection (index 3) was seen, the other five arguments are null.
-                default:
-                    return new app.content.HomeData(topFeaturedDealsCollection, campaignReferralCollection, sectionDmoV1Collection, postCollection, scaffoldCollectionList, marketCollection);
+            // Each pass reads one field, so fields can arrive in any order, and a field seen twice
+            // is read twice, with the later value kept. The value is cast to its field's type
+            // straight after reading, so a wrong type fails at that field.
+            int index = reader.z0(responseNames);
+            // Any index outside 0–5 ends reading with what was collected. For example, if only
+            // postCollection (index 3) was seen, the other five arguments are null.
+            if (index < 0 || index >= fieldAdapters.length) {
+                return new app.content.HomeData((app.content.TopFeaturedDealsCollection) values[0], (app.content.CampaignReferralCollection) values[1], (app.content.SectionDmoV1Collection) values[2], (app.content.PostCollection2) values[3], (app.content.ScaffoldCollectionList) values[4], (app.content.MarketCollection) values[5]);
             }
+            values[index] = fieldTypes[index].cast(fieldAdapter(index).b(reader, customScalarAdapters));
+        }
+    }
+
+    /** The adapter of the field at index, wrapped in l0 with false and then d_2.b. */
+    private static c9.a_2 fieldAdapter(int index) {
+        return c9.d_2.b(new c9.l0(fieldAdapters[index], false));
+    }
+
+    /** The HomeData value of the field at index, in responseNames order. */
+    private static Object fieldValue(app.content.HomeData homeData, int index) {
+        switch (index) {
+            case 0:
+                return homeData.topFeaturedDealsCollection;
+            case 1:
+                return homeData.campaignReferralCollection;
+            case 2:
+                return homeData.sectionDmoV1Collection;
+            case 3:
+                return homeData.postCollection;
+            case 4:
+                return homeData.scaffoldCollection;
+            case 5:
+                return homeData.marketCollection;
+            default:
+                throw new IndexOutOfBoundsException("No field at index " + index);
         }
     }
 }
